A string argument delegated through StringBundleProperty only comes back when it was stored as a String or a number. If the sender stores styled text, the content of an EditText, a boolean, a single character or a Uri, the property silently gives its default, so a screen opens with a blank title or the wrong mode and nothing explains why. Values with an obvious plain text form should be read as that text. Strings and numbers must read exactly as they do now, and missing values or unrelated object types must still give the default.

readFromBundle fetches the raw object with bundle.get and sorts it into four cases. Null gives the default, a Number is turned into text by concatenation, a String is cast and returned, and everything else gives the default. The last case is the trouble. It treats a Parcelable with no sensible text the same as a value that is plainly text but happens not to be a java.lang.String. The sender gets no hint, because the default looks like a legitimate answer.

The likeliest way to hit this is CharSequence. Intent.putExtra has an overload for it, so passing an EditText's text compiles without complaint, and what sits in the extras is an Editable or, after a trip through a parcel, a SpannableString. Neither is a String. WebActivity declares its title as a property under the key "title" with an empty default, which is just the sort of argument a sender might fill from a text widget. Booleans, characters and Uris fall into the same hole: each has one obvious text, and each is dropped.

Take a SpannableString holding "News" under "title" with the default "". Today obj is neither null, a Number nor a String, so the final branch returns "". With the new reading it is a CharSequence, its toString is "News", and that is the result. A Boolean true under a property whose default is "0" gives "0" today and "true" afterwards. I keep "true" rather than mapping to "1", because the number convention some screens may use is theirs to define, and guessing it here would be worse than giving the literal text.

I could add more branches to the existing chain, but each would repeat the same return, and the default is already returned from two of them. It reads better to separate two questions: does this value have a text, and what happens if it has none. So a small private helper, textOf, answers the first with a string or null, and readFromBundle makes the single decision about the default. Calling toString on anything non-null would be shorter still, but I reject it: an arbitrary Parcelable or an array would then yield a class name and hash instead of the default, and a screen would send that on as an id.

Enums are the borderline case. They can be stored as Serializable, but their toString may be overridden for display, and choosing between that and the constant name is a separate decision, so they keep giving the default. Numbers keep their present text: Integer 42 stays "42" and Double 1.0 stays "1.0". Trimming the fraction would be tempting for ids, but it would alter values that are already read successfully. A String is itself a CharSequence whose toString returns the same object, so it needs no branch of its own.

Empty text deserves a word. An empty String is returned as "" today and not replaced by the default, and an empty Editable should behave alike: its toString is "", which is not null, so it comes back as "". Only null from the helper leads to the default, which covers both the absent key and the unsupported type, since instanceof is false for null. Spans are lost when styled text is read, which is unavoidable for a property of type String and worth stating in a comment. The writing side needs no work, because the fragment branch stores its value with putString and that already reads back unchanged.

Tests should pin the old results first: a String, Integer 42, Double 1.0 and a missing key. Then come the new ones: a SpannableString, an empty Editable, both booleans, a Character and a Uri. A string array and a nested Bundle should still give the default, as they guard against someone later loosening the helper to a bare toString. These tests need real or simulated Android classes for Bundle, Uri and the spannable types.

@@ -1,5 +1,6 @@
 package com.quatabex;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -7,6 +8,11 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * A screen argument read as text. A String comes back as it is; other text (a CharSequence such as
+ * an EditText's content), numbers, booleans, characters and Uris come back in their plain text
+ * form. A missing value or a value of any other type gives the default.
+ */
 public final class StringBundleProperty extends BundleProperty<String> {
     public StringBundleProperty(@NotNull String defaultValue, @Nullable String key) {
         super(key, defaultValue);
@@ -34,21 +40,10 @@
     @NotNull
     public String readFromBundle(@NotNull Bundle bundle, @NotNull String str) {
         Intrinsics.checkNotNullParameter(str, "field");
-        Object obj = bundle.get(str);
-        String bundleProperty = this.defaultValue;
-
-        // Numbers use toString, so Integer 42 gives "42" and Double 1.0 gives "1.0"; other types
-        // give the default.
-        if (obj == null) {
-            return bundleProperty;
-        } else if (obj instanceof Number) {
-            // anything number will be converted to a string
-            return "" + obj;
-        } else if (obj instanceof String) {
-            return (String) obj;
-        } else {
-            return bundleProperty;
-        }
+        // An empty text is still a value; only a missing one or a type without a text gives the
+        // default.
+        String text = textOf(bundle.get(str));
+        return text == null ? this.defaultValue : text;
     }
 
     /** A var's write (Kotlin's "var x by StringBundleProperty()"): into the activity's extras or the fragment's arguments. */
@@ -62,4 +57,20 @@
             fragment.getArguments().putString(name, value);
         }
     }
+
+    /** The plain text of a stored value, or null when it is missing or its type has none. */
+    @Nullable
+    private static String textOf(@Nullable Object value) {
+        if (value instanceof CharSequence) {
+            // A String is returned as it is; styled text loses its spans.
+            return value.toString();
+        } else if (value instanceof Number) {
+            // Integer 42 gives "42" and Double 1.0 gives "1.0".
+            return value.toString();
+        } else if (value instanceof Boolean || value instanceof Character || value instanceof Uri) {
+            return value.toString();
+        }
+        // Any other toString may be just a class name and a hash, which is no use as an argument.
+        return null;
+    }
 }
